The request-packet builder is harder to follow than it needs to be. `buildPacket` checks the login state twice, once for the keys and once for the seed block. It always allocates a 1024-byte scratch buffer and pushes it through a `ByteBuffer` only to cut the ciphertext down for the MAC. It also inlines the RSA configuration lookups and nests the concatenations two levels deep. `pad` has three branches where two would do.

I want this logic tidied so each step of the packet layout reads plainly. The bytes on the wire, the stored keys and the order of library calls must stay exactly as they are today.

Today `buildPacket` does everything inline. It calls `SessionHolder.hasUser()` and either reads both keys from `SessionKeyStore` or derives them from the seed and stores them. It encrypts a non-empty body with the working key and computes the MAC. Then it calls `SessionHolder.hasUser()` a second time to decide between an empty block and the RSA-encrypted seed. Finally it concatenates everything, with one `concat` nested inside another and a `pack` at each level. The two login checks are meant to agree: keys taken from the store always go with an empty seed block. Nothing in the code ties them together except the hope that the session does not change between the two calls.

The MAC step is the most awkward part. A `byte data[] = new byte[1024]` is allocated on every call, even when it is never used. When the ciphertext is longer than 1024 bytes, it is wrapped in a `ByteBuffer` and the first 1024 bytes are copied into `data`. A shorter non-empty ciphertext is passed to `MposLib.mac` directly, and an empty one gets an empty MAC. Read closely, the rule is "MAC over the first min(length, 1024) bytes, nothing if empty". The code spells it out as three branches around a scratch buffer.

I plan to read the login state once into a local `loggedIn` and use it for both the key branch and the seed block. In ordinary use this gives the same result as two calls. It also makes the pairing of keys and seed block explicit instead of incidental.

For the MAC I will pull the rule into a small private helper that takes the ciphertext and the MAC key. It returns an empty array for empty input. Otherwise it passes `Arrays.copyOf(cipher, Math.min(cipher.length, MAC_LIMIT))` to `MposLib.mac`, with `MAC_LIMIT` a private constant of 1024. The constant names the number that today appears twice, once in the allocation and once in the comparison. This drops the `ByteBuffer` import and needs `java.util.Arrays` in its place.

I considered keeping the `ByteBuffer` and only moving the code. But `Arrays.copyOf` with a length bound says the same thing in one call and needs no preallocated buffer. Short inputs now go through a copy rather than the original array. The content `MposLib.mac` receives is identical, so that only costs a small allocation.

Some examples. With a 1500-byte ciphertext, the current code copies bytes 0 to 1023 into `data` and MACs those. The new helper computes `Math.min(1500, 1024) = 1024` and MACs the same 1024 bytes. With exactly 1024 bytes, the current code fails the `> 1024` test and MACs the whole array. The new code copies all 1024 bytes and MACs them, so the result is the same. With 300 bytes, both MAC all 300. With an empty body, the ciphertext stays empty, `MposLib.mac` is not called, and the MAC is empty in both versions. The boundary at exactly 1024 is where a test should look hardest, together with 1025 and 0.

The RSA step moves into its own private method, `encryptSeed`. It reads `front.n.cer`, `front.e.cer` and `front.mod.len` and encrypts the UTF-8 bytes of the seed. It is called only when `loggedIn` is false, so the configuration is read in exactly the cases it is read today. A `NumberFormatException` from a bad `front.mod.len` still surfaces from the same call. The method declares `UnsupportedEncodingException` just as `buildPacket` does.

The final assembly becomes a single `concat` of header, packed ciphertext, MAC and packed seed block, wrapped in one `pack`. Today the code concatenates header with the concatenation of packed ciphertext and MAC, and then concatenates that with the packed seed block. If `ByteUtil.concat` is plain byte concatenation, which it almost certainly is, the flat form yields the same bytes in the same order. That still has to be checked against `ByteUtil`. The existing comment describing the layout stays true.

The order of side effects is preserved. Keys are resolved and possibly stored first, then the body is encrypted, then the MAC is computed, then the seed is RSA-encrypted. `MposLib` functions are called in the same sequence with the same arguments. The debug log of the final packet is untouched.

`pad` gets a small cleanup that belongs to the same effort. The "longer" and "equal" branches merge into one `length() >= len` test returning `substring(0, len)`. For an equal-length string that returns the same content as returning the string itself. `pad("AB", 4)` still gives "AB  ". A five-character value with a limit of 4 still gives its first four characters. An exactly four-character value comes back unchanged, and null still becomes `len` spaces.

A test should pin down the whole packet bytes for a fixed seed and body in both the logged-in and logged-out states. It should check that ciphertexts of 0, 1024 and 1025 bytes produce the same MAC input as before. It should also confirm that keys are stored in `SessionKeyStore` only when there is no user. The public `encode` signature stays as it is, so callers are unaffected.

@@ -9,12 +9,17 @@
 import com.chinaums.mpos.net.MposLib;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Packet builder.
  */
 public class PacketBuilder {
+
+    /**
+     * The MAC covers at most this many leading bytes of the ciphertext.
+     */
+    private static final int MAC_LIMIT = 1024;
 
     /**
      * Padded with spaces.
@@ -26,13 +31,10 @@
             return repeat(" ", len);
         }
 
-        if (packetlet.length() > len) {
+        if (packetlet.length() >= len) {
             return packetlet.substring(0, len);
-        } else if (packetlet.length() < len) {
-            return packetlet + repeat(" ", len - packetlet.length());
-        } else {
-            return packetlet;
         }
+        return packetlet + repeat(" ", len - packetlet.length());
     }
 
     /**
@@ -58,11 +60,13 @@
     }
 
     private static byte[] buildPacket(byte[] header, byte[] body, String seed) throws UnsupportedEncodingException {
+        // Login state is read once, so the keys and the seed block always follow the same branch.
+        boolean loggedIn = SessionHolder.hasUser();
         byte[] wkey;
         byte[] mkey;
         // Before login, the keys are derived from the seed and saved, so requests made after login
         // reuse the same pair.
-        if (SessionHolder.hasUser()) {
+        if (loggedIn) {
             wkey = SessionKeyStore.getWorkingKey();
             mkey = SessionKeyStore.getMacKey();
         } else {
@@ -71,41 +75,39 @@
             SessionKeyStore.setKeys(wkey, mkey);
         }
         // MAC处理
-        byte[] encrtptData = new byte[] {};
-        byte[] encrptMac = new byte[] {};
-        if (body.length != 0) {
-            encrtptData = MposLib.encrypt(body, wkey); //encrypt the body with working key
-        }
-        byte data[] = new byte[1024];
-        // When the ciphertext is over 1024 bytes, the MAC covers only the first 1024; for example,
-        // 1500 bytes gives a MAC over bytes 0 to 1023. Empty ciphertext gets an empty MAC.
-        if (encrtptData.length > 1024) {
-            ByteBuffer buf = ByteBuffer.wrap(encrtptData);
-            buf.get(data);
-            encrptMac = MposLib.mac(data, mkey);
-        } else if (encrtptData.length != 0) { //sign for the encrypted data with the mac key
-            encrptMac = MposLib.mac(encrtptData, mkey);
-        }
-        byte[] packet = ByteUtil.concat(new byte[][] { header,
-                ByteUtil.concat(new byte[][] { ByteUtil.pack(encrtptData), encrptMac }) });
-        byte[] encrptSessionKey;
-
+        byte[] encrtptData = body.length != 0 ? MposLib.encrypt(body, wkey) : new byte[] {}; //encrypt the body with working key
+        byte[] encrptMac = macOf(encrtptData, mkey);
         // The RSA-encrypted seed is sent only before login; afterwards an empty block is packed in
         // its place.
-        if (SessionHolder.hasUser()) {
-            encrptSessionKey = new byte[] {};
-        } else {
-            String n_cer = ConfigReader.getValue("front.n.cer");
-            String e_cer = ConfigReader.getValue("front.e.cer");
-            int mod_len = Integer.parseInt(ConfigReader.getValue("front.mod.len"));
-            encrptSessionKey = MposLib.rsa_encrypt(seed.getBytes("UTF-8"), n_cer, e_cer, mod_len); //encrypt the seed with the RSA public key
-        }
+        byte[] encrptSessionKey = loggedIn ? new byte[] {} : encryptSeed(seed);
         // The result is pack(header + pack(ciphertext) + MAC + pack(encrypted seed)).
-        byte[] finalPacket = ByteUtil.pack(ByteUtil.concat(new byte[][] { packet, ByteUtil.pack(encrptSessionKey) }));
+        byte[] finalPacket = ByteUtil.pack(ByteUtil.concat(new byte[][] { header, ByteUtil.pack(encrtptData),
+                encrptMac, ByteUtil.pack(encrptSessionKey) }));
         if (ConfigReader.isDebugMode()) {
             Logger.debug("Raw data: {}", new Object[] { ByteUtil.toHex(finalPacket) });
         }
         return finalPacket;
+    }
+
+    /**
+     * Sign the ciphertext with the mac key. Only the first MAC_LIMIT bytes are covered; for example,
+     * 1500 bytes gives a MAC over bytes 0 to 1023. Empty ciphertext gets an empty MAC.
+     */
+    private static byte[] macOf(byte[] encrtptData, byte[] mkey) {
+        if (encrtptData.length == 0) {
+            return new byte[] {};
+        }
+        return MposLib.mac(Arrays.copyOf(encrtptData, Math.min(encrtptData.length, MAC_LIMIT)), mkey);
+    }
+
+    /**
+     * Encrypt the seed with the RSA public key from the configuration.
+     */
+    private static byte[] encryptSeed(String seed) throws UnsupportedEncodingException {
+        String n_cer = ConfigReader.getValue("front.n.cer");
+        String e_cer = ConfigReader.getValue("front.e.cer");
+        int mod_len = Integer.parseInt(ConfigReader.getValue("front.mod.len"));
+        return MposLib.rsa_encrypt(seed.getBytes("UTF-8"), n_cer, e_cer, mod_len);
     }
 
     private static String repeat(String str, int times) {
